The elastic matcher lets the dynamic time warping align any point of the input with any point of a sample. A short piece of a stroke can therefore be stretched across most of a sample, or a whole section skipped. Shapes that differ mainly in where along the path things happen then get distances that are too close. Callers should be able to limit how far the alignment may stray from an even, proportional pairing of the two point sequences. Existing constructions must keep today's unconstrained results.

Today `distance` fills a full `a.length` by `b.length` cost table. Each cell adds the Euclidean gap between the two points to the cheapest of its three predecessors, and `steps` counts the length of that path. The result is the final cost divided by the step count, times `SCALE`. No cell is off limits. Row 0 can run along all of `b`, and the last column can run down all of `a`. The cheapest path can therefore pile many sample points onto one input point whenever that lowers the mean. Because the measure is a mean over steps, such degenerate paths can even be rewarded. Each extra cheap step lowers the average.

For handwriting this is the classic weakness of unconstrained DTW. The order of features along a symbol is kept, but their relative position along the path is not. A stroke that spends its first few points on a hook can still match a sample whose hook is near the end. The matcher only has to compress everything in between onto a couple of points. A warping band around the diagonal is the usual remedy. It is a small, local change to `distance` plus a way to choose the band width.

I want the band to follow the diagonal from the first pair to the last, not the plain `i == j` line. The two sequences need not have the same length. Measuring `|i - j|` would put the corner cell outside the band whenever the lengths differ by more than the width. So I use `slope = (b.length - 1.0) / (a.length - 1)`, and a cell is in the band when `|j - i * slope|` is at most the band width. When `a` has a single point the slope would divide by zero. In that case I set the slope to `b.length`, which makes the whole single row admissible. That is the only sensible alignment anyway.

The band must also stay connected, or the corner becomes unreachable and the distance becomes infinite. If the sample is much longer than the input, consecutive rows' centres are `slope` apart. A narrow band would then leave gaps. So the effective width is the largest of the requested window, the slope, and 1. With that width, the first admissible cell of row i+1 lies at or below `i * slope + 1`. So its vertical predecessor is inside row i's band. Every later cell in the row has its left neighbour admissible. By induction every band cell is reachable, and the last pair sits exactly on the diagonal. Cells outside the band get `Double.POSITIVE_INFINITY`. The existing predecessor choice compares with `<`, so it never prefers an infinite cell over a finite one. The "diagonal first on ties" rule stays as it is.

Two examples. With an input of 10 points and a sample of 20, the slope is 19/9, about 2.11. With a requested window of 3 the band is 3. Input point 0 may then align only with sample points 0 to 3, and input point 9 only with 16 to 19. Today both may align with any of the 20. With two sequences of 30 points and a window of 2, the slope is 1. Row 0 admits columns 0 to 2, and row 15 admits 13 to 17. With a window of 0 or less no cell is excluded, so the table, the path and the returned integer are exactly what the present code produces.

That last point decides the default. The current constructors keep unconstrained warping, and the single-argument one delegates with a window of 0. `OCRTester`, `Tester`, `Trainer`, `DHWFrame`, `DictFrame` and the tests build the wizard with no argument or with just a provider. Their results and the tuning behind `SCALE` and the callers' 500 and 600 cut-offs must not move. A new constructor takes the provider and the window. I treat non-positive windows as "no band" rather than throwing, because the file does no argument checking elsewhere.

The window is stored in a field, and `recognize` passes it into `distance`. `distance` stays static and takes the window as a parameter, so the warping remains a pure function of its inputs. The class comment gains a sentence about the optional band. The new constructor's comment states what the number means and that 0 or less disables it.

I considered a relative band, a fraction of the longer sequence. But the samples come out of `SamplesGenerator` with point counts the callers already reason about. A width in points is easier to tune alongside `SCALE`, and the slope floor already adapts it to unequal lengths.

A test should pin down three things. With a window of 0, every distance equals today's for the etalon set. With a narrow window, the distance of a sample to itself is still 0, since the diagonal path is always admissible. For a very short input against a long sample, the result stays finite, which exercises the slope floor. A further case should check the ordering effect. With a small window, a symbol matched against its own variants should rank at least as well as before, while shapes that needed heavy warping should move up in distance.

@@ -13,12 +13,16 @@
  * Elastic matching: the input is preprocessed the way SamplesGenerator preprocesses the samples,
  * then aligned with every sample by dynamic time warping over the point sequences. The distance
  * is the mean distance of the aligned points, in the 100x100 sample box, times SCALE.
+ * Optionally the warping is held to a band around the diagonal, so that a point of the input
+ * cannot be paired with points far along the sample.
  */
 public class ElasticWizard extends Wizard
 {
     /** puts a symbol's own variants below the callers' cut-offs (500, 600), most others above */
     private static final int SCALE = 70;
     private SamplesProvider provider;
+    /** half-width of the warping band in points, 0 or less for no band */
+    private int window;
 
     /** classifies with the built-in samples */
     public ElasticWizard ()
@@ -28,7 +32,18 @@
 
     public ElasticWizard (SamplesProvider provider)
     {
+        this (provider, 0);
+    }
+
+    /**
+     * classifies with the given samples, letting a point of the input align only with points
+     * of a sample within window positions of the diagonal from the first pair to the last;
+     * 0 or less leaves the warping unconstrained
+     */
+    public ElasticWizard (SamplesProvider provider, int window)
+    {
         this.provider = provider;
+        this.window = window;
     }
 
     /** one result per id, the distance of its closest sample, best first */
@@ -41,7 +56,7 @@
         byte[][][] samples = provider.getBytes();
         Map<String, Result> best = new LinkedHashMap<String, Result> ();
         for (int i = 0; i < samples.length; i++) {
-            int d = distance (input, samples[i]);
+            int d = distance (input, samples[i], window);
             Result r = best.get (ids[i]);
             if (r == null) best.put (ids[i], new Result (ids[i], d));
             else if (d < r.distance) r.distance = d;
@@ -52,12 +67,20 @@
     }
 
     /** dynamic time warping: the cheapest alignment's cost divided by its length */
-    private static int distance (byte[][] a, byte[][] b)
+    private static int distance (byte[][] a, byte[][] b, int window)
     {
         double[][] cost = new double[a.length][b.length];
         int[][] steps = new int[a.length][b.length];
+        // the band follows the diagonal from the first pair to the last and is at least as wide
+        // as that diagonal's slope, so each row overlaps the one before and the last pair stays reachable
+        double slope = a.length > 1 ? (b.length - 1.0) / (a.length - 1) : b.length;
+        double band = Math.max (window, Math.max (slope, 1));
         for (int i = 0; i < a.length; i++) {
             for (int j = 0; j < b.length; j++) {
+                if (window > 0 && Math.abs (j - i * slope) > band) {
+                    cost[i][j] = Double.POSITIVE_INFINITY;
+                    continue;
+                }
                 double dx = a[i][0] - b[j][0];
                 double dy = a[i][1] - b[j][1];
                 double c = Math.sqrt (dx*dx + dy*dy);
